Scrolling over a numeric slider in the tool editor always moves the value by the smallest step: one unit for whole-number properties, 0.01 otherwise. Sweeping an angle across its range, or an offset by a visible amount, takes dozens of notches. Holding Shift while scrolling should move ten steps per notch, while plain scrolling keeps its current fine behaviour.

Today `nudge` turns any non-zero `scrollY` into exactly one step in the direction of its sign. The step is 1f when `property.wholeNumbers()` is set and 0.01f otherwise. That step is divided by the property's span to get a delta on the slider's 0..1 position. The comment spells out the result: about 0.0028 of the track for an angle and 0.0025 for an offset. That is right for fine tuning but tedious for larger changes. A quarter turn of an angle takes 90 notches, and moving an offset by one whole unit takes 100. Dragging the handle is the only faster way, and it gives up the precise steps that make scrolling useful.

I want a coarse mode that scales the step by ten and is picked by holding Shift during the scroll. The multiplier only needs to change the step before it becomes a position delta. Everything after that stays as it is: the delta, the clamp to 0..1, the write through `method_25344` with its rounding, and the label refresh. I pull the step into a small private helper that takes a `coarse` flag, plus a constant for the factor, so the fine and coarse amounts are documented in one place. `nudge` reads the Shift state through `class_437.method_25442()`, which needs one new import. I considered a second overload of `nudge` that takes a coarse flag from the caller. But the screen that forwards scroll events would then need its own changes, and the slider alone already knows what a step means for its property. Reading the modifier here keeps every current call of `nudge(double)` compiling and behaving as before whenever Shift is not held.

Examples, using the scale property on 0.1..3.0 stored at 1.00. A fine upward notch moves the position from 0.9/2.9 to 0.91/2.9, so raw is 1.01 and 1.01 is stored. With Shift the delta is 0.1/2.9, raw comes to 1.1, and 1.10 is stored. For an angle whose span is 360, a Shift notch moves 10/360 ≈ 0.028 of the track, which `Math.round` stores as a whole ten degrees from the start. For an offset spanning 4, it moves 0.1/4 = 0.025 of the track.

The existing clamp still covers the edges. A coarse notch near the maximum stops at position 1.0 and stores `max()`, so it cannot overshoot. Float drift over many notches is absorbed by the same rounding to whole numbers or hundredths that fine steps already rely on. Only Shift is involved; Ctrl, Alt and the base slider's arrow-key handling are untouched. The magnitude of `scrollY` is still ignored apart from its sign, as before.

A test should pin down that without Shift one notch up from 1.00 on the scale stores 1.01, and that with Shift it stores 1.10. It should also check that a whole-number property moves by 10 under Shift, and that a coarse notch just below the maximum stores exactly the maximum. Each case should run `onChanged` exactly once.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3532;
 import net.minecraft.class_357;
+import net.minecraft.class_437;
 
 /** A slider over one {@link EntryProperty.FloatProperty} of the selected entry. */
 public final class FloatSlider extends class_357 {
@@ -42,17 +43,30 @@
         return class_3532.method_15350(fraction, 0.0, 1.0);
     }
 
-    /** Nudges the value by one step per scroll notch. */
+    /** Nudges the value by one step per scroll notch, or by ten steps while Shift is held. */
     void nudge(double scrollY) {
         if (scrollY == 0) return;
-        float step = property.wholeNumbers() ? 1f : 0.01f;
+        float step = step(class_437.method_25442());
         // One notch moves by one step over the whole range: 1/360 ≈ 0.0028 for an angle, 0.01/4 =
-        // 0.0025 for an offset.
+        // 0.0025 for an offset. With Shift held it is ten times that: 10/360 ≈ 0.028 and 0.1/4 =
+        // 0.025.
         double delta = (scrollY > 0 ? step : -step) / (property.max() - property.min());
         this.field_22753 = class_3532.method_15350(this.field_22753 + delta, 0.0, 1.0);
         // The value is written first so the refreshed label reads the new value.
         this.method_25344();
         this.method_25346();
+    }
+
+    /** How many fine steps one coarse (Shift-held) scroll notch covers. */
+    private static final float COARSE_FACTOR = 10f;
+
+    /**
+     * The amount one scroll notch moves the stored value: 1 for whole numbers and 0.01 otherwise,
+     * multiplied by {@link #COARSE_FACTOR} when coarse.
+     */
+    private float step(boolean coarse) {
+        float fine = property.wholeNumbers() ? 1f : 0.01f;
+        return coarse ? fine * COARSE_FACTOR : fine;
     }
 
     /** Shows the property's label and the selected entry's current value. */
